Several checks in the project tests can pass on state left over from an earlier step instead of on what the step under test did. The phone-length test reads the latest toast for its second field, but the first field's toast would already satisfy it. The search inside the handed-over tab only checks that the panel is shown and lacks projects, which an empty or not-yet-answered panel also satisfies. The forever-filing helper may be finding the cancelled dialog again. Each of these checks should fail unless the action under test really produced the expected result.

Three checks in this file can pass for the wrong reason. Each one reads state that an earlier step may already have left in place.

The phone test loops over the customer's and the manager's phone fields. For each one it inserts a 12th digit and then asserts that ShadowToast.getTextOfLatestToast() equals "手机号码不能大于11位". On the second pass, the latest toast is still the one the first field showed. So if the manager's phone shows no warning at all, the assertion still passes. I want toasts forgotten before each insert with ShadowToast.reset(), and then exactly one toast shown after it, checked with ShadowToast.shownToastCount(). I reset after setText and setSelection rather than before them. That way the check covers only what the insert caused, and I assume nothing about whether typing a full 11-digit number toasts. With this change, if the manager's field stays silent, the latest toast is null and the count is 0, and the test fails. Today it passes.

In the list test, the 已移交 search sets "郑先生" and waits for found.isShown() with 南山公寓全屋智能 absent. It then asserts that 科技园会议室 is absent too. A panel that has just been shown and is still empty satisfies both conditions. So does a panel whose request has not returned yet. Nothing shows that a search result ever arrived. The scope claim, "已移交 holds no 郑先生", is therefore never really tested.

I considered searching a shared fragment such as "先生", which matches both 王先生 and 郑先生. That relies on substring matching, and nothing here shows that the search does that. The 所有 search shows that a full customer name works. So I first search "王先生", the customer of the handed-over project, and wait until 南山公寓全屋智能 appears in the panel. That proves the tab's results reach the panel. Then I search "郑先生" and wait until 南山公寓全屋智能 is gone, which can only happen once the new search has answered. Only then do I assert that 科技园会议室 is absent. If the search ignored the tab, 科技园会议室 would appear and the test would fail.

One gap remains. If the app clears the panel the moment the text changes, and only then brings in a late result, that result could arrive after my check. This is still much tighter than waiting on an empty panel. Because I hold the search EditText in a local, the later 所 有 search uses the same field. I also pin down the comment's claim that the delete icon clears the search, by checking that the field reads "" after the tap, next to the existing check that the panel is hidden.

In fileForever, the first dialog is cancelled and the commit button is tapped again. The test then asserts assertNotNull(inDialog("创建项目共扣除160块砖")). inDialog probably searches whatever ProjectSteps.dialog() returns, and that is probably the most recent dialog. If the second commit opened nothing, the lookup would reach the cancelled dialog, find the same 160-brick line, and pass. ProjectSteps.dialog() already takes findViewById and cancel(), so it is probably an Android Dialog. I check that isShowing() is false after the cancel and true after the second commit. That way the 160 line that is found must belong to a live dialog.

Two of the brick tests use this helper, so they get the stronger guarantee without any change of their own. No existing assertion is dropped or loosened. The toast texts, the waits for positive results, and the final counts all stay as they are.

I also extend the class comment so the next reader knows why these checks first wait for proof that the step answered. That keeps new checks from falling back into the latest-toast pattern.

@@ -6,7 +6,8 @@
  * filtering and search, the order of the form's checks, the phone length limit, and how filing
  * charges bricks. The storage kind picked in the dialog sets the price, and a short balance
  * refuses the filing and files nothing. Uploaded photos are checked by downloading what the files
- * screen opens.
+ * screen opens. A toast, a search panel or a dialog is judged only once something shows it comes
+ * from the step under test, so state left from an earlier step cannot pass a check.
  */
 package com.telvifen.app.deepuse.views.activity.project;
 
@@ -237,17 +238,23 @@
 
         // a search runs within the tab shown: 已移交 holds no 郑先生, 所有 does
         View found = list.findViewById(R.id.ll_pro_hide);
-        ((EditText) list.findViewById(R.id.et_pro_content)).setText("郑先生");
-        // Search results show in their own panel; the test waits until it is shown and holds no
-        // handed-over project.
-        waitFor(() -> found.isShown() && text(found, "南山公寓全屋智能") == null);
+        EditText search = (EditText) list.findViewById(R.id.et_pro_content);
+        // An empty results panel proves nothing about scope, so the tab's own project is searched
+        // first and must show up in the panel, which shows this tab's results reach it.
+        search.setText("王先生");
+        waitFor(() -> found.isShown() && text(found, "南山公寓全屋智能") != null);
+        // Searching 郑先生 has to replace those results: only once 南山公寓全屋智能 is gone has
+        // the new search answered, and it must not bring in the project under review.
+        search.setText("郑先生");
+        waitFor(() -> text(found, "南山公寓全屋智能") == null);
         assertNull(text(found, "科技园会议室"));
         // The delete icon clears the search and hides the results panel.
         click(list.findViewById(R.id.iv_pro_delete));
+        assertEquals("", search.getText().toString());
         assertFalse(found.isShown());
         // The tab label reads with a space between its two characters.
         clickText(list, "所 有");
-        ((EditText) list.findViewById(R.id.et_pro_content)).setText("郑先生");
+        search.setText("郑先生");
         waitFor(() -> text(found, "科技园会议室") != null);
         assertNull(text(found, "翠湖别墅安防"));
     }
@@ -297,12 +304,15 @@
             EditText phone = (EditText) screen.findViewById(id);
             phone.setText("13712345678");
             phone.setSelection(3);
+            // Earlier toasts are forgotten, so the second field cannot pass on the toast the first
+            // field showed.
+            ShadowToast.reset();
             // Inserting at the cursor makes 12 digits; the field is cut back to 11 and a toast
             // warns.
             phone.getText().insert(3, "9");
             assertEquals(11, phone.length());
-            // The same toast is expected for both fields, read as the latest toast after each
-            // insert.
+            // The same toast is expected for both fields, shown exactly once by each insert.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("手机号码不能大于11位", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -328,7 +338,11 @@
         click(inDialog("创建项目共扣除160块砖"));
         // Cancelling discards the first dialog's choices without filing.
         ProjectSteps.dialog().cancel();
-        click(screen.findViewById(R.id.but_jian_commit));
+        assertFalse(ProjectSteps.dialog().isShowing());
+        click(screen.findViewById(R.id.but_jian_commit));
+        // The second commit must open a dialog of its own: a lookup still reaching the cancelled
+        // one would find its 160-brick line and pass with no new dialog.
+        assertTrue(ProjectSteps.dialog().isShowing());
         // The new dialog shows the 160-brick line again, so it files as 永久 at 160.
         assertNotNull(inDialog("创建项目共扣除160块砖"));
         click(inDialog("完成"));
